Every element of this bean is declared required, but JAXB only enforces that when a schema is set on the unmarshaller. So an instance can come back from unmarshalling, or be built by hand, with any of its 22 fields null, and nothing says which ones. Callers who need a complete record must write their own null checks against a long list of getters, and those checks drift whenever a field is added. The bean itself should say which required elements are missing, using the names they have on the wire and in document order. It should also offer a one-call way to reject an incomplete instance with a message listing them.

This bean maps one XML record to 22 protected fields. Each field carries @XmlElement(required = true, nillable = true), and access is by field. The comment above the fields already states the key fact: required is only enforced on reading when a schema is set on the unmarshaller, so any field may still arrive null. A null means the element was nil or absent. On the way out a null field is written as an empty element with xsi:nil="true", not left out. So in practice "required" promises nothing to code that receives an instance.

What is missing is any way to ask an instance whether it is complete. Today a caller has to call getSjgsdq, getTfrq and so on through getLyuuid1, test each result, and build its own message. That is 22 checks repeated at every call site. They also fall out of step with the class whenever a field is added, because nothing ties them to the field list. The class is the one place that knows which elements are required, so it should report the missing ones.

I want two things. The first is a query that returns the names of the required elements whose fields are null. The second is a check that throws if that list is not empty. The query lets a caller decide what to do: log, reject, or fill in defaults. The check covers the common case of refusing to go on with an incomplete record. The exception is IllegalStateException, since the problem is the object's state and not an argument passed to the method. Its message includes the class name and the list, so the failure explains itself.

Names in the result are element names, not getter names. The class comment says each element takes its field's name, so the field names are exactly what appears in the XML. A report of "sl1" can be matched straight against a document. The order follows propOrder, which is the order the elements appear in marshalled output. That makes the list read in document order and keeps it deterministic for tests.

I considered reflection over the declared fields, filtered on the @XmlElement annotation. That would track new fields automatically. But getDeclaredFields does not promise any order, so propOrder would have to be read from the @XmlType annotation and the two matched up. The class also stays in one plain style: direct field access, no reflection anywhere. An explicit list of 22 calls is dull but obvious, compiles against the real fields, and fails to compile if a field is renamed. The cost is that a new field must be added there too. I note this in the class comment next to the existing rule about propOrder, so whoever touches one sees the other.

The real alternative is a JAXB Schema on the unmarshaller. That needs an XSD at runtime and only covers the unmarshal path. It does nothing for an instance built with setters before marshalling, which is exactly where a missing value becomes a silent xsi:nil on the wire. A method on the bean covers both directions and needs nothing beyond the standard library.

I must not disturb binding. Access is XmlAccessType.FIELD, so new methods play no part in marshalling, whatever they are called. I add no field, so propOrder stays valid and JAXBContext creation is unaffected. The serialized form under serialVersionUID 1L also stays the same. I still avoid a get prefix on the query. A bean-style introspector, such as a JSON mapper used elsewhere in the program, could otherwise treat it as a property called missingElements and add it to some other output. Calling it missingElements() sidesteps that. The check is checkRequiredElements(). A small private static helper appends a name when its value is null, which keeps each of the 22 lines to one call.

The result is wrapped with Collections.unmodifiableList, so callers cannot change the list and assume it affects anything. Each call builds a fresh ArrayList, so there is no shared state and concurrent calls on different instances are safe. The file uses no diamond operator anywhere, so I write new ArrayList<String>() in full to match its older style.

Empty strings are the edge case worth spelling out. The getSjgsdq comment says an empty element gives an empty string rather than null. An empty element was present, so it meets "required" in the XML sense, and I do not report it. Only null counts as missing. I add a sentence to that getter's comment so the two statements sit together. The three Double fields, sl1, fpdksk and jsyj, count only when null. A value of 0.0 or NaN is present and not reported, which matches how the setters store values as given with no range check.

Two examples. A freshly built instance has every field null. Today nothing reports that, and marshalling it writes 22 nil elements. With the new code missingElements() returns all 22 names, starting sjgsdq, tfrq, hyDm, sksxDm, sl1 and ending skssqq, wspzhm, lyuuid1. checkRequiredElements() then throws IllegalStateException with that list in the message. In the second example every setter is called with a value except setSl1, and setSjgsdq is given "". Today the sl1 element goes out as nil with no warning. Now the list is exactly [sl1], sjgsdq is not in it, and the check throws naming only sl1.

Existing callers are unaffected. No existing getter, setter, field or annotation changes behaviour, and the new methods run only when called. The field comment that says any field may arrive null is still true. I extend it to point at the new query rather than replace it. The class comment gains the note about keeping the list in step with the fields.

A test should check several things. A new instance reports all 22 names, in propOrder order. A fully populated instance reports an empty list, and checkRequiredElements() returns normally for it. Leaving one String field and one Double field null reports exactly those two, in document order. An empty string is not reported. The returned list rejects add. A round trip is also useful: unmarshal a document where one element carries xsi:nil="true" and another is absent. Both should then be reported, since both unmarshal to null. The test should also confirm that marshalling an instance is unchanged by the new methods, with no extra element.

Finally, the imports. ArrayList, Collections and List from java.util are new to the file. They go with the existing java.io import ahead of the javax.xml.bind group, following the order already used.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,8 @@
  * play no part in marshalling, and each element takes its field's name, so renaming a field
  * renames the element on the wire. Every bound field must appear exactly once in propOrder below,
  * or JAXBContext creation fails. The list also fixes the order of elements in marshalled output.
+ * A field added here must also be added to missingElements(), in the same position as in
+ * propOrder, so that the required-element report stays complete and in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkKsyskmxVO", propOrder = {
@@ -49,7 +54,8 @@
     // Every element in this class is required and nillable. A null field is written as an empty
     // element marked xsi:nil="true" rather than left out, and reading such an element gives null.
     // JAXB enforces required on reading only when a schema is set on the unmarshaller, so any
-    // field here may still arrive null.
+    // field here may still arrive null. missingElements() lists the required elements that are
+    // null, and checkRequiredElements() rejects an instance that has any.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -109,6 +115,7 @@
      */
     public String getSjgsdq() {
         // Null when the element was nil or absent; an empty element gives an empty string instead.
+        // An empty string counts as present and is not reported by missingElements().
         return sjgsdq;
     }
 
@@ -636,4 +643,64 @@
         this.lyuuid1 = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, that is, elements that were nil or
+     * absent on reading, or were never set before writing.
+     * 
+     * <p>Names are the element names as they appear in the XML, in propOrder order. Only null
+     * counts as missing: an empty string or a Double of zero is present. The method is not bound
+     * by JAXB and does not change the object.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "tfrq", tfrq);
+        addIfNull(missing, "hyDm", hyDm);
+        addIfNull(missing, "sksxDm", sksxDm);
+        addIfNull(missing, "sl1", sl1);
+        addIfNull(missing, "skssqz", skssqz);
+        addIfNull(missing, "wspzzg", wspzzg);
+        addIfNull(missing, "wspzzlDm", wspzzlDm);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "ksyskuuid", ksyskuuid);
+        addIfNull(missing, "zsxmDm", zsxmDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "zfrq", zfrq);
+        addIfNull(missing, "xgrDm", xgrDm);
+        addIfNull(missing, "zfrDm", zfrDm);
+        addIfNull(missing, "fpdksk", fpdksk);
+        addIfNull(missing, "zspmDm", zspmDm);
+        addIfNull(missing, "zfbz1", zfbz1);
+        addIfNull(missing, "jsyj", jsyj);
+        addIfNull(missing, "skssqq", skssqq);
+        addIfNull(missing, "wspzhm", wspzhm);
+        addIfNull(missing, "lyuuid1", lyuuid1);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element has a value, as a schema-validating unmarshaller would.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message lists the missing element names in
+     *     propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPDkKsyskmxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
